ZipUtil.zip only handles plain files. If the list includes a folder, the whole call fails with DOCUMENT_COULD_NOT_BE_ZIPPED, because the folder is opened as if it were a file.

Callers that want to ship a directory tree must walk it themselves. Even then, empty folders cannot be represented, although the two-argument unzip already recreates folder entries.

Wanted: a folder in the list is packed with everything below it. Entry names are kept under the folder's own name, empty folders are preserved, and the output is the same on every run. Lists of plain files must produce exactly the archives they produce today.

Today the three-argument zip opens one ZipOutputStream on destinationFile and loops over documentList. For each File it makes a ZipEntry named either inFile.getPath() or inFile.getName(), depending on savePath. It then opens a FileInputStream on the file and copies it into the entry. Nothing checks what kind of File it is. A folder in the list reaches new FileInputStream(inFile), which throws an IOException for a directory. The catch block then logs at fatal level and rethrows as DOCUMENT_COULD_NOT_BE_ZIPPED.

So a caller holding a directory has to expand it into files first. It also has to flatten or fake the names, and it cannot express an empty folder at all. That is lopsided, because the two-argument unzip in this class already creates every folder entry before writing files. The archive format and the unpacking side both support folders. Only the packing side does not.

I want one private helper that writes a single input into the stream. The loop in zip will just compute the top-level entry name and hand off to it. For a plain file the helper does exactly what the loop body does now: putNextEntry with the given name, open a FileInputStream, copy with CopyUtils.copy, close the input in a finally. The name is still savePath ? inFile.getPath() : inFile.getName(). A list of plain files therefore produces byte-for-byte the same sequence of entries.

For a folder, the helper writes a folder entry first. Its name is the entry name with a trailing "/" added unless one is already there, because that is how ZipEntry.isDirectory recognises a folder. It closes that entry straight away. It then lists the children and recurses, naming each child folderName + child.getName(). Folder entries always use "/", as zip entry names should. With savePath the top-level prefix is still the path exactly as the caller gave it. That mirrors what happens to plain files today and keeps the meaning of savePath unchanged.

I considered writing only file entries and letting the two-argument unzip rely on its forceMkdir of each file's parent. That would lose empty folders, though, and the folder-entry pass in unzip exists for exactly that case. I also considered adding a separate public method for folders. But the list is already typed as plain File objects and the current behaviour for a folder is simply failure. Accepting folders in the same call is the natural reading of the existing signature and breaks no working caller.

Order matters for anyone who compares entry lists, as zipEntries does with the archive's own order. File.listFiles gives no guaranteed order, so I sort the children with Arrays.sort. File is Comparable by pathname, so the result is the same from run to run on a given platform. The top-level order stays the order of documentList.

listFiles returns null rather than throwing when a folder cannot be read. I turn that into an IOException naming the folder, so it ends up as DOCUMENT_COULD_NOT_BE_ZIPPED through the existing catch. Otherwise it would become a NullPointerException with no useful message. The catch takes Exception, so either would be wrapped, but the message is worth having.

Two traps come with walking real trees. The first is a link that points back up the branch, which would recurse until the stack runs out. I keep a Set of canonical paths of the folders currently open on the branch, and refuse a folder whose canonical path is already in it. The path is removed again when the folder is finished, so two separate links to the same folder from different branches are still packed, just twice. Each top-level input gets a fresh set.

The second trap is an archive written into a folder that is itself being zipped. The walk would meet the half-written archive and copy it into itself while it keeps growing. Before the loop I compute the archive's canonical path once. Inside folders I skip any non-folder child whose canonical path equals it. At top level I leave things alone, so an explicitly listed file is treated exactly as it is today. The canonical path is computed after the FileOutputStream has created the file. Any failure there is an Exception inside the same try, so it too becomes DOCUMENT_COULD_NOT_BE_ZIPPED.

Take an example. documentList holds a folder reports containing a.txt and an empty subfolder sub, with savePath false. Today the call fails with DOCUMENT_COULD_NOT_BE_ZIPPED. Afterwards zipEntries on the result gives "reports/", "reports/a.txt", "reports/sub/". Running the two-argument unzip on that into out creates out/reports and out/reports/sub, then writes out/reports/a.txt.

For the existing case of files a.txt and b.xml, the entries remain "a.txt" and "b.xml" in list order. A single file with savePath true still gets its own getPath as the entry name.

Duplicate handling falls out of ZipOutputStream as before. Two top-level folders with the same name collide on their folder entry, and the resulting ZipException is rethrown as DOCUMENT_COULD_NOT_BE_ZIPPED, just as two same-named files do now. A file named docs and a folder named docs do not collide, since one entry is "docs" and the other "docs/". The three-argument unzip still refuses any archive containing a folder entry. That is correct, since such an archive was never a single-file archive. ExtractorManager first checks that zipEntries has exactly one entry, so nothing changes there.

Besides the loop and the new helper, the change needs new imports for Arrays, HashSet and Set. The class header comment says zip copies each input file into its own entry, which becomes false for folders, so it needs mending. The same goes for the comment on the two-argument zip about naming by file name alone, and the one on the loop about entry names. The helper reads the whole stream state it needs from its parameters, following the raw collection style the file already uses, without generics.

Tests should pin down several things. File-only lists keep their current entry names and order. A folder round-trips through zip and the two-argument unzip, including an empty subfolder. Child order is sorted. With savePath true the folder prefix is the given path. An archive written into the folder being packed does not appear among its own entries. Two same-named folders still fail with DOCUMENT_COULD_NOT_BE_ZIPPED.

@@ -4,7 +4,7 @@
  * file entry through unzipZipFileEntry, after entryFile has checked that the entry's path stays
  * inside the destination. The three-argument unzip takes only an archive holding a single file
  * entry and writes it under a name the caller picks. zip copies each input file into its own
- * entry.
+ * entry, and packs an input folder with everything below it, folder entries included.
  */
 package gov.zenleza.cdx.commons.zip;
 
@@ -17,9 +17,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -161,7 +164,8 @@
 
 	public static boolean zip(List documentList, String destinationFile)
 			throws CDXException {
-		// With savePath false, each entry is named by its file name alone.
+		// With savePath false, each input is named by its file name alone, and the contents of
+		// an input folder are named under that folder's name.
 		return zip(documentList, destinationFile, false);
 	}
 
@@ -172,21 +176,18 @@
 		try {
 			outZipStream = new ZipOutputStream(new FileOutputStream(
 					destinationFile));
+			// Known once, so that a walk through a folder holding the archive can skip it.
+			String archivePath = new File(destinationFile).getCanonicalPath();
 			for (Iterator iterator = documentList.iterator(); iterator
 					.hasNext();) {
 				File inFile = (File) iterator.next();
 				// With savePath the path as given becomes the entry name. Otherwise only the file
 				// name is used, so two inputs with the same name give a duplicate-entry
-				// ZipException, thrown on as DOCUMENT_COULD_NOT_BE_ZIPPED.
-				ZipEntry zipEntry = new ZipEntry(
-						(savePath ? inFile.getPath() : inFile.getName()));
-				outZipStream.putNextEntry(zipEntry);
-				FileInputStream fis = new FileInputStream(inFile);
-				try {
-					CopyUtils.copy(fis, outZipStream);
-				} finally {
-					fis.close();
-				}
+				// ZipException, thrown on as DOCUMENT_COULD_NOT_BE_ZIPPED. A folder is packed with
+				// everything below it, each entry named under the folder's own entry name.
+				String entryName = savePath ? inFile.getPath() : inFile.getName();
+				addToZip(outZipStream, inFile, entryName, archivePath,
+						new HashSet());
 			}
 			// Closing writes the archive's directory, so its failure is the zip's failure too.
 			outZipStream.close();
@@ -203,6 +204,54 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Writes one input into the archive. A plain file becomes a single entry named entryName. A
+	 * folder becomes a folder entry named entryName with a trailing "/", followed by each of its
+	 * children in path order, so that an empty folder survives the round trip through the
+	 * two-argument unzip. Inside a folder the archive being written is skipped, and a folder
+	 * reached again through a link on the same branch is refused with an IOException.
+	 */
+	private static void addToZip(ZipOutputStream outZipStream, File inFile,
+			String entryName, String archivePath, Set openFolders)
+			throws IOException {
+		if (!inFile.isDirectory()) {
+			outZipStream.putNextEntry(new ZipEntry(entryName));
+			FileInputStream fis = new FileInputStream(inFile);
+			try {
+				CopyUtils.copy(fis, outZipStream);
+			} finally {
+				fis.close();
+			}
+			return;
+		}
+		String folderPath = inFile.getCanonicalPath();
+		if (!openFolders.add(folderPath)) {
+			throw new IOException("Folder contains itself through a link: "
+					+ inFile.getPath());
+		}
+		String folderName = entryName.endsWith("/") ? entryName : entryName
+				+ "/";
+		outZipStream.putNextEntry(new ZipEntry(folderName));
+		outZipStream.closeEntry();
+		File[] children = inFile.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list the folder: "
+					+ inFile.getPath());
+		}
+		// listFiles gives no fixed order, so sort to make the archive the same on every run.
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (!child.isDirectory()
+					&& child.getCanonicalPath().equals(archivePath)) {
+				continue;
+			}
+			addToZip(outZipStream, child, folderName + child.getName(),
+					archivePath, openFolders);
+		}
+		openFolders.remove(folderPath);
 	}
 
 	/**
